The plan dashboard row carries only raw worksheet counts, so every consumer of it has to work out the usual dashboard ratios on its own. That means redoing the null handling and the zero-plan case each time, and possibly disagreeing on rounding. The row should also offer four read-only rates taken from its own counts, each with one agreed definition and fixed precision: how much of the plan was generated, how much was completed, how much was on time, and how much ran over time. A rate should be empty rather than fail when its inputs are missing or the divisor is zero.

Today the class is a pure holder. The header comment says it has "no validation, defaulting or derived values". The comment above the count fields warns that each count may be null, and that code which unboxes one for arithmetic must check for null first or get a NullPointerException. The counts are named for the parts of a dashboard: worksheetPlanCount is the planned total, worksheetActualCount is what was generated, worksheetOnTimeCount and worksheetOverTimeCount are completions, and worksheetOverTimeNotCount is overdue work that is still open. A dashboard shows ratios of exactly these numbers. Because the row gives none of them, every reader has to divide the counts itself and guard every operand.

The cause is not a bug in the lines themselves. It is a missing responsibility. The row knows its own counts best, and it is the natural place to say once what "completion rate" means. If the ratios stay outside, two screens can compute on-time rate against different denominators, one can round to two places and another to four, and one can throw on a null that another treats as zero. I want one definition that lives next to the data.

I will add four getters that compute a value and store nothing. getGenerationRate is worksheetActualCount over worksheetPlanCount. getCompletionRate is worksheetOnTimeCount plus worksheetOverTimeCount, over worksheetActualCount. getOnTimeRate is worksheetOnTimeCount over worksheetActualCount. getOverTimeRate is worksheetOverTimeCount plus worksheetOverTimeNotCount, over worksheetActualCount. Completion, on-time and overtime all use generated worksheets as the base, because only generated worksheets can be completed or run late. Only the generation rate uses the plan total. worksheetWaitCount, worksheetNotStartCount and worksheetRedLineCount are left out. The last one is marked as reserved, and the other two describe open work that none of these four ratios counts.

One alternative the class suggests is to add four more stored Integer or BigDecimal fields with setters and let the filler compute them. I reject that. It would repeat the very problem the class comments point out: nothing would keep a stored rate consistent with the counts it came from. It would also force changes to equals, hashCode and toString, which the header says must be kept in step over all eighteen fields. Computed getters cannot drift from the counts and leave those three methods alone. That is correct, because a value that follows wholly from the counts adds nothing to equality that the counts do not already decide.

The return type is BigDecimal with a fixed scale, held in a new RATE_SCALE constant of 4, and RoundingMode.HALF_UP. A double would print values like 0.8333333333333334 in responses and compare badly. A fixed scale of four decimals gives a percentage to two places, so 0.8333 reads as 83.33%. The constant is static, so it is not part of the serialized state, and serialVersionUID does not need to change.

Nulls and zero are the main edge cases. A private ratio helper returns null if the numerator is null, if the denominator is null, or if the denominator is zero or less. It never throws. A row for a plan that produced nothing therefore shows no rate, rather than 0 or an ArithmeticException from the division. A zero numerator over a positive denominator gives 0.0000, which is a real value and different from null.

For the two sums, a private sum helper returns null when either part is null, because a total with a missing part is unknown rather than smaller. It adds in long, so two counts near Integer.MAX_VALUE cannot wrap into a negative numerator. So the helper that divides takes a Long numerator. A second ratio overload takes an Integer numerator and widens it, so that the single-count getters read naturally. The conditional inside it yields a boxed Long and keeps null as null. The denominator is widened with longValue before BigDecimal.valueOf, so no unboxing happens until the null check has passed.

There is no clamping and no sign check. This matches the rest of the class, which enforces no relation between counts. If the filler reports more completions than generated worksheets, the completion rate comes out above 1. If it stores a negative count, a rate can be negative. I would rather show the inconsistent data than hide it behind a clamp. The new comments say that the rate getters only guard against null and a non-positive denominator.

Take a worked example. The row has worksheetPlanCount 12, worksheetActualCount 10, worksheetOnTimeCount 7, worksheetOverTimeCount 2 and worksheetOverTimeNotCount 1. Today none of the new values exists, and the caller must compute them by hand. With the new getters, getGenerationRate gives 10/12, which is 0.83333… and rounds to 0.8333. getCompletionRate gives (7+2)/10 = 0.9000. getOnTimeRate gives 0.7000. getOverTimeRate gives (2+1)/10 = 0.3000.

Now take a second row, with worksheetPlanCount 0 and worksheetActualCount 0. A naive caller that unboxes and divides in int gets an ArithmeticException. Dividing through BigDecimal would also throw. The new getters all return null. If worksheetOverTimeNotCount alone is null, only getOverTimeRate becomes null, and the other three rates are still computed.

This change is visible to callers. The getters follow the bean naming pattern, so a JSON mapper that serializes through getters will probably add generationRate, completionRate, onTimeRate and overTimeRate to every response carrying this row. The ApiModelProperty annotations on the getters put them into the generated API documentation, with Chinese descriptions in the same style as the fields. Existing properties keep their names and values, so readers that ignore unknown properties are unaffected. A client that deserializes these rows back strictly could probably reject the new properties. That still has to be checked where such round trips happen.

Several comments become false and need mending. The header no longer holds when it says "no derived values". It will now describe the four rates and state that they stay out of equality, hashing and the text form. The accessor comment says accessors are plain reads and writes. It will now except the rate getters, and make clear that equals, hashCode and toString read only the field getters. The count-field comment about unboxing and NullPointerException will add that the rate getters do the null check themselves. The comments on equals, hashCode and toString speak of eighteen fields and listing every field, and they stay true, since no field is added.

A test should fix the four example values above exactly, including their scale, so 0.9000 and not 0.9. It should check that each rate is null when a plan or actual count of 0 is the divisor, and null when any single operand is null. It should check that a sum does not wrap when both operands are Integer.MAX_VALUE over a denominator of 1. It should confirm that two rows equal under equals still have equal hashCode and toString, and that none of those change when only the rates would differ. That last case cannot happen without a count differing, so it guards against someone later folding the rates into equality.

@@ -2,10 +2,12 @@
  * Carries one row of plan dashboard figures: identifying strings for a task and a space, a cron
  * string, month and week numbers, category strings and nine worksheet counts. Every field is a
  * reference type, so each may be null. It is a passive, mutable holder: setters store values as
- * given and getters return them, with no validation, defaulting or derived values, so whatever
- * fills it decides what the counts mean and how they relate. Equality, hashing and the text form
- * are written by hand over all eighteen fields, so a field added later must be added to equals,
- * hashCode and toString together.
+ * given and getters return them, with no validation or defaulting, so whatever fills it decides
+ * what the counts mean and how they relate. On top of the stored counts it offers four read-only
+ * rates (generation, completion, on-time and overtime) worked out from the counts on every call;
+ * they are not stored, so they take no part in equality, hashing or the text form. Equality,
+ * hashing and the text form are written by hand over all eighteen fields, so a field added later
+ * must be added to equals, hashCode and toString together.
  */
 package com.syrorex.dbm.task.dto.newplan;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The Swagger annotations only describe the model and its properties for generated API
@@ -27,6 +31,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places kept in every rate. A rate is a fraction between counts, so four
+     * places give a percentage to two decimals (0.8333 is 83.33%); the last place is rounded half
+     * up. Being static, it is not part of the serialized state.
+     */
+    private static final int RATE_SCALE = 4;
+
     @ApiModelProperty(value = "任务id")
     private String taskId;
 
@@ -67,7 +78,9 @@
     /**
      * The count fields are independent Integers: nothing here enforces any relation between them,
      * such as a sum matching the plan total, and each may be null, so code that unboxes one for
-     * arithmetic must handle null first or get a NullPointerException.
+     * arithmetic must handle null first or get a NullPointerException. The rate getters do that
+     * check themselves and give null instead of throwing; they do not clamp, so inconsistent
+     * counts show up as a rate above 1 or below 0.
      */
     @ApiModelProperty(value = "计划生成工单总数")
     private Integer worksheetPlanCount;
@@ -97,9 +110,10 @@
     private Integer worksheetNotStartCount;
 
     /**
-     * Accessors are plain reads and writes of the fields. equals, hashCode and toString read
-     * through these getters rather than the fields, so a subclass that overrides a getter changes
-     * what those methods see.
+     * Accessors are plain reads and writes of the fields, apart from the rate getters further down,
+     * which compute their value from the counts. equals, hashCode and toString read through the
+     * field getters rather than the fields, so a subclass that overrides one of them changes what
+     * those methods see; they never call the rate getters.
      */
     public String getCron() {
         return this.cron;
@@ -155,6 +169,45 @@
 
     public Integer getWorksheetNotStartCount() {
         return this.worksheetNotStartCount;
+    }
+
+    /**
+     * Share of the planned worksheets that were actually generated: worksheetActualCount divided
+     * by worksheetPlanCount. Null when either count is null or the plan count is not positive.
+     */
+    @ApiModelProperty(value = "工单生成率(工单实际生成数/计划生成工单总数)")
+    public BigDecimal getGenerationRate() {
+        return ratio(this.worksheetActualCount, this.worksheetPlanCount);
+    }
+
+    /**
+     * Share of the generated worksheets that were completed, on time or late: the sum of
+     * worksheetOnTimeCount and worksheetOverTimeCount divided by worksheetActualCount. Null when
+     * any of the three counts is null or the actual count is not positive.
+     */
+    @ApiModelProperty(value = "工单完成率((按时完成工单数+超时完成工单数)/工单实际生成数)")
+    public BigDecimal getCompletionRate() {
+        return ratio(sum(this.worksheetOnTimeCount, this.worksheetOverTimeCount), this.worksheetActualCount);
+    }
+
+    /**
+     * Share of the generated worksheets that were completed on time: worksheetOnTimeCount divided
+     * by worksheetActualCount. Null when either count is null or the actual count is not positive.
+     */
+    @ApiModelProperty(value = "按时完成率(按时完成工单数/工单实际生成数)")
+    public BigDecimal getOnTimeRate() {
+        return ratio(this.worksheetOnTimeCount, this.worksheetActualCount);
+    }
+
+    /**
+     * Share of the generated worksheets that ran over time, whether finished late or still open:
+     * the sum of worksheetOverTimeCount and worksheetOverTimeNotCount divided by
+     * worksheetActualCount. Null when any of the three counts is null or the actual count is not
+     * positive.
+     */
+    @ApiModelProperty(value = "超时率((超时完成工单数+超时未完成工单数)/工单实际生成数)")
+    public BigDecimal getOverTimeRate() {
+        return ratio(sum(this.worksheetOverTimeCount, this.worksheetOverTimeNotCount), this.worksheetActualCount);
     }
 
     /**
@@ -409,4 +462,32 @@
     public void setSpaceName(final String spaceName) {
         this.spaceName = spaceName;
     }
+
+    /**
+     * Adds two counts for a rate numerator. The sum is taken in long so two large counts cannot
+     * wrap; null when either count is null, because a missing part makes the total unknown.
+     */
+    private static Long sum(final Integer first, final Integer second) {
+        if (first == null || second == null) return null;
+        return (long) first + second;
+    }
+
+    /**
+     * Divides a single count by a denominator count; widens the numerator and follows the rules
+     * of the Long overload below.
+     */
+    private static BigDecimal ratio(final Integer numerator, final Integer denominator) {
+        return ratio(numerator == null ? null : numerator.longValue(), denominator);
+    }
+
+    /**
+     * Returns numerator divided by denominator, rounded half up to RATE_SCALE places. Gives null
+     * when either side is null or the denominator is zero or less, so an empty plan reads as "no
+     * rate" rather than 0 or an ArithmeticException. The result is not clamped to any range.
+     */
+    private static BigDecimal ratio(final Long numerator, final Integer denominator) {
+        if (numerator == null || denominator == null || denominator <= 0) return null;
+        return BigDecimal.valueOf(numerator)
+                .divide(BigDecimal.valueOf(denominator.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
